When `bindServiceAsUser` returns false, the framework still keeps the `ServiceConnection` registered with the context. Nothing in the wrapper releases it, and its comment gives callers no hint that they must. Every failed cross-user bind therefore leaks the connection and whatever it references. A failed bind should leave nothing behind.

Today `bindServiceAsUser` just forwards to `context.bindServiceAsUser` and hands back the boolean. Its comment only says which flags it takes and that false means the binding could not be started. The platform's bind contract is less tidy than that. When the call returns false because the service is missing or cannot be bound, the connection is still registered on the context side. The documented rule is that the client must still call `unbindService` to release it. A caller who reads only this wrapper's comment will reasonably treat false as "nothing happened" and drop the connection. The registration then outlives the attempt and keeps `conn` alive for as long as the context lives. For a long-lived context, such as a service or the application, each failed retry adds another stale registration.

I could leave the code alone and document the rule in the comment. But the wrapper exists to make these hidden cross-user calls easy to use, and the only sensible response to false is always the same single call. So I release the connection inside the wrapper when the bind fails, return the same boolean, and rewrite the comment. It will say that on false the connection is already released and must not be unbound again, and that on true the caller owns the binding as before. The true path does not change at all.

One caller-visible difference follows. Code that already unbinds after a false result would now unbind twice, and the second `unbindService` fails with "Service not registered". The new comment states this explicitly. I know of no callers of this method in the program, so nothing has to be adjusted. A subtler case is reusing one `ServiceConnection` that is already bound elsewhere. Releasing it on failure would also tear down that earlier binding, so a connection object should be used for one binding at a time. An exception from the underlying bind, such as a `SecurityException`, still propagates before the release is reached, as it does now. A test should bind under some user to a component that does not exist. It should then check that the result is false and that a later `unbindService` on the same connection throws.

For example, binding to an unknown component for user 10 returns false today and leaves the connection registered. Calling `unbindService` afterwards would succeed quietly, which proves the registration was still there. With the change, the same call returns false with the connection already released. Binding to an existing exported service still returns true, and the caller unbinds it later exactly as before.

@@ -56,11 +56,19 @@
 
     /**
      * flags are the same bind flags Context.bindService takes; false means the binding could not
-     * be started.
+     * be started. In that case the connection has already been released here, so the caller must
+     * not call unbindService for it; on true the caller owns the binding and unbinds it as usual.
      */
     public static boolean bindServiceAsUser(Context context, Intent service, ServiceConnection conn,
                               int flags, UserHandle callingUser) {
-        return context.bindServiceAsUser(service, conn, flags, callingUser);
+        boolean bound = context.bindServiceAsUser(service, conn, flags, callingUser);
+        if (!bound) {
+            // The framework keeps the connection registered even when the bind fails, which
+            // would otherwise hold on to conn (and whatever it references) for the life of
+            // the context.
+            context.unbindService(conn);
+        }
+        return bound;
     }
 
     /**
